The night-shift test's service-start checks are weak. If the manual-mode click or the time change starts no service, the test dies with a NullPointerException instead of a clear assertion failure. If the time change starts the service more than once, the test still passes. Both cases should fail plainly.

Right now the manual-mode step reads `getNextStartedService().getIntExtra(...)` directly. The time-change step does the same through `peekNextStartedService().getIntExtra(...)`. The Robolectric shadow returns null when no start is recorded. So if either click stopped starting the service, the failure would be a NullPointerException thrown from inside the assertion, with nothing saying which step broke. The time-change step has a second gap. It clears the recorded starts first so it sees only its own, but it only peeks at the first one. A regression that sends the code twice, or sends 13 and then some other start, would still pass.

I keep the existing style and guard each read with `assertNotNull` on `peekNextStartedService()`, with a message naming the step, before the code is compared. That needs one new static import. For the time change I also want to pin "exactly once". Because `clearStartedServices` already runs just before the click, I can consume the start with `getNextStartedService()`, assert its code is 13, and then assert the next start is null. In the manual step I add only the null guard. Its leftover starts are wiped by the later clear anyway, and the test never promised a single start there, so asserting one would be a new claim rather than a sharpening.

For example, if the positive button stops starting the service: today `peekNextStartedService()` is null and the line throws a NullPointerException. With the new lines, `assertNotNull` fails with "the time change starts no service". If the time change starts the service twice with code 13: today the peek sees 13 and the test passes. With the new lines, the first start is consumed, and the following `assertNull` fails on the second start.

The time-change comment's note that peek reads a start without removing it stays true, since peek is still used for the null check. The code checked stays 13 in both steps. No check is loosened. The stored time and displayed "23:30" assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
         // later time change.
         activity.findViewById(R.id.btnManual).performClick();
         assertTrue(prefs.getBoolean(GlobalConstant.NIGHT_SHIFT, false));
+        assertNotNull("manual mode starts no service", shadowOf(app).peekNextStartedService());
         assertEquals(13, shadowOf(app).getNextStartedService().getIntExtra(Utils.EXTRA_CODE, 0));
 
         // the scheduled row takes over from manual, and the pair stored says so
@@ -78,6 +80,10 @@
         assertEquals(23, from.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, from.get(Calendar.MINUTE));
         assertEquals("23:30", ((TextView) activity.findViewById(R.id.tvFrom)).getText().toString());
-        assertEquals(13, shadowOf(app).peekNextStartedService().getIntExtra(Utils.EXTRA_CODE, 0));
+        // A missing start fails here as an assertion rather than a NullPointerException. The start
+        // is then consumed, and nothing may follow it: the time change sends code 13 exactly once.
+        assertNotNull("the time change starts no service", shadowOf(app).peekNextStartedService());
+        assertEquals(13, shadowOf(app).getNextStartedService().getIntExtra(Utils.EXTRA_CODE, 0));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
